Two recoverable files can share the same partial path while living in different places. Their entries in the recover combo box then look identical and also count as equal, so the user cannot tell them apart and the box cannot either. Let whoever builds an entry optionally supply a short distinguishing text, such as a device name, shown in brackets after the partial path. Entries with the same partial path but different texts must not be equal. Entries created without such a text, or with a null or empty one, must display, compare and hash as they do today.

An entry holds a full path for use and a partial path for display. toString hands back the partial path alone, and the comment in hashCode says plainly that two entries with the same partial path but different full paths are equal. That is fine as long as partial paths are unique in the list, but nothing in the class ensures it.

When they are not unique, two things go wrong together. The user sees two identical rows and has to guess. A Swing combo box, which is probably what shows these entries, looks up its selection through equals, so asking for the second entry can land on the first. Since the full path is the part kept for use, confusing the two entries means working with the wrong file.

The obvious shortcut is to count the full path in equals and hashCode. I decide against it: the rows would still look the same, and entries that are equal today would stop being equal for every existing caller. Showing the full path instead of the partial one would separate the rows, but it throws away the short display that the partial path exists for. The caller probably knows best what distinguishes two files, so an optional qualifier given at construction is the smaller and clearer step.

I therefore add a third constructor argument, strQualifier, and keep the two-argument constructor, which now delegates with an empty qualifier. Null is normalised to the empty string in the constructor, so the rest of the class has one way of saying that there is no qualifier and needs no null checks on it. The text is fixed at construction, with no setter, because it takes part in the hash and should not change while an entry sits in a hashed collection.

Take two entries with partial path "config.dat", one with full path "/backup/ne1/config.dat" and the other with "/backup/ne2/config.dat". At present both render as "config.dat" and equals returns true. Built with the qualifiers "ne1" and "ne2", they render as "config.dat (ne1)" and "config.dat (ne2)" and equals returns false. Built with two arguments, or with null as the third, they still render as "config.dat" and are still equal.

The hash needs some care, because I want unqualified entries to keep the very value they have now. Adding prime times the qualifier's hash does that: the empty string hashes to 0, so "config.dat" without a qualifier still gives 31 plus the hash of the partial path. Folding the qualifier in with another multiply of the running result would have changed that number for everybody. For the qualifier comparison I use String.equals rather than the Collator used for the partial path. It is a plain tag, and this way equal qualifiers always contribute equal hash values.

One edge is a null partial path. Today toString returns null for it, and appending a qualifier blindly would produce the text "null (ne1)" in the list. I keep returning null there, although the qualifier still counts in equals, so two such entries with different qualifiers are not equal. Another edge is a partial path that already reads "config.dat (ne1)" with no qualifier: it looks the same as a qualified "config.dat" but is not equal to it, which I accept. The comments on the fields, on the return value of toString and in hashCode all speak of the partial path only, so they have to be brought in line.

A test should pin down the two qualified entries above: different texts, equals false in both directions, and equality again when both partial path and qualifier match. It should also check that the two-argument form, a null qualifier and an empty qualifier give entries that are equal to each other, share one hash code and display the bare partial path. A last case is a null partial path with a qualifier, where toString stays null. Whether the code that fills the box should start passing a qualifier is a separate step; until it does, nothing on screen changes.

@@ -11,10 +11,16 @@
 {
     /**
      * The full path is kept for use and the partial path for display. toString returns the partial
-     * path, which is what a combo box renders.
+     * path, followed by the qualifier if there is one, which is what a combo box renders.
      */
     private String m_strComFilePath = "";
     private String m_strPartialFilePath = "";
+
+    /**
+     * Short text that tells entries with the same partial path apart. Never null, empty if the entry
+     * has no qualifier.
+     */
+    private String m_strQualifier = "";
 
     /**
      * This constructor is responsible to initialise the complete file path and
@@ -25,19 +31,38 @@
      */
     public RecoverComboBoxFilepath(String strCompPath, String strPartialPath)
     {
+        this(strCompPath, strPartialPath, "");
+    }
+
+    /**
+     * This constructor is responsible to initialise the complete file path,
+     * partial file path and the qualifier displayed after the partial file path
+     * 
+     * @param strCompPath
+     * @param strPartialPath
+     * @param strQualifier
+     *            text to tell entries with the same partial path apart, null or
+     *            empty for none
+     */
+    public RecoverComboBoxFilepath(String strCompPath, String strPartialPath, String strQualifier)
+    {
         m_strComFilePath = strCompPath;
         m_strPartialFilePath = strPartialPath;
+        m_strQualifier = (strQualifier == null) ? "" : strQualifier;
     }
 
     /**
      * This method is responsible to return the file path of combo box
      * 
-     * @return string value of partial file path
+     * @return string value of partial file path, with the qualifier in brackets
+     *         after it if there is one
      */
     @Override
     public String toString()
     {
-        return m_strPartialFilePath;
+        if (m_strPartialFilePath == null || m_strQualifier.length() == 0)
+            return m_strPartialFilePath;
+        return m_strPartialFilePath + " (" + m_strQualifier + ")";
     }
 
     /**
@@ -46,11 +71,13 @@
     @Override
     public int hashCode()
     {
-        // Only the partial path counts, in hashCode and equals alike. Two entries with the same
-        // partial path but different full paths are equal.
+        // Only the partial path and the qualifier count, in hashCode and equals alike. Two entries
+        // that differ only in their full paths are equal.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((m_strPartialFilePath == null) ? 0 : m_strPartialFilePath.hashCode());
+        // An empty qualifier adds nothing.
+        result += prime * m_strQualifier.hashCode();
         return result;
     }
 
@@ -77,7 +104,8 @@
         }
         else if (!Collator.getInstance().equals(m_strPartialFilePath, other.m_strPartialFilePath))
             return false;
-        return true;
+        // The qualifier is a plain tag and is compared exactly, without the Collator.
+        return m_strQualifier.equals(other.m_strQualifier);
     }
 
     /**
